The capturer has no way to throttle outgoing video short of disconnecting. The rate follows only the connection state and the quality tier, and FROZEN_FPS (1) is declared but never used. Callers need an option to freeze the publisher: while frozen it should send at most one frame per second, whatever the connection state or the tier would allow. Unfreezing should restore the rate the current state and tier call for. Tier changes made while frozen must not undo the freeze. The publisher debug stats should show when the stream is frozen, so a 1 fps reading is not taken for a fault.

Today the send rate comes from two inputs. setPublisherConnected asks setSendPeriod for NORMAL_FPS (15) when connected and for CONNECTING_FPS (2) when not. setSendPeriod then caps that request by the current tier's fps through Math.min(recommendedFPS, maxFPS). The third constant, FROZEN_FPS = 1, is public and plainly meant for a slowed-down mode, but nothing reads it. A caller that wants to keep the stream alive while sending almost nothing has no supported path. It would have to pretend to disconnect, and that switches the tick over to the black frame. Or it could stop capture, and then the remote side gets nothing at all.

I want a freeze flag that is independent of the connection flag. The natural place to apply it is setSendPeriod, because every rate change already passes through that method. If the cap lives there, a later setPublisherConnected(true) or a tier bump cannot quietly lift the rate back up while frozen. Both of those end in setSendPeriod, so the extra Math.min against FROZEN_FPS catches them. Another option would be to branch inside setPublisherConnected and ask for FROZEN_FPS directly. That would cover only one of the callers of setSendPeriod and leave the tier path free to raise the rate.

Take a worked example. Connected, with a tier whose fps is 10: today setSendPeriod(15) gives min(15, 10) = 10 and a period of 1000 / 10 = 100 ms. With the freeze set, the same call gives min(10, 1) = 1 and a period of 1000 ms. Unfrozen, the result is unchanged at 100 ms. A second example is a tier reporting fps 0, which is probably AUDIO_ONLY. The minimum is still 0 with or without the freeze, so the existing fps == 0 branch still schedules stopCapture and leaves the period alone. Freezing never turns a stop into a 1 fps stream.

The setter needs a guard against repeats. setSendPeriod schedules a stop-and-restart one second out whenever mTimer exists. If a caller sets the freeze on every lifecycle callback, each redundant call would queue another restart. So setPublisherFrozen returns at once when the requested state equals the current one. When the state does change, it asks setSendPeriod for the rate that matches the connection state. That same expression is what setPublisherConnected computes, so I pull it into a small private helper, getStateFPS, and have both setters use it. Unfreezing therefore requests NORMAL_FPS or CONNECTING_FPS again, and the tier cap applies as before. The rate goes back exactly to what it would have been had the freeze never happened.

setPublisherConnected keeps its contract. When not frozen, it requests 15 or 2 exactly as now, and it still runs on every call, repeats included, because existing callers may rely on that. The only difference is the extra cap inside setSendPeriod while frozen. The caller in OpenTokService that calls setPublisherConnected(true) gets the same behaviour as today, since nothing sets the freeze yet.

setPublishRecommendation needs one adjustment. Its send-period block compares 1000 / requested fps against mSendPeriod and calls setSendPeriod only while connected. While frozen, mSendPeriod sits at 1000. Any tier with an fps above 1 then differs from 1000 and would trigger setSendPeriod. That call is capped back to 1000, but it still schedules a needless timer restart. I add !isPublisherFrozen to the existing isPublisherConnected condition, so a tier change while frozen only records the new tier, scale and size. The rate waits for the unfreeze, which reapplies the tier through setSendPeriod. The comment there currently says the period otherwise waits for setPublisherConnected, and I extend it to cover the freeze.

There is an ordering case to consider: freezing before any timer exists. setSendPeriod then only updates mSendPeriod, to 1000. startCapture reads mSendPeriod when it builds the timer, so the first timer already runs at 1 fps. If setPublisherConnected(true) arrives afterwards, it asks for 15. The cap holds it at 1, and the restart it schedules keeps the 1000 ms period. The freeze survives the connect.

The tick itself does not change. While frozen and connected, it still reads the newest buffer from the ring and scales NV21 frames, just once a second. The remote side sees a slow but current picture, which I think is the better meaning of "frozen" for a live call than replaying one stale frame. Replaying a stored frame would also mean copying it out of the ring before release, because with publishScale at 1 the handle's own buffer is what gets sent. That is more machinery than this option needs. While frozen and not connected, the black frame goes out at min(2, 1) = 1 per second.

The debug stats need a visible marker. The fps field is the ten-second count divided by 10. A frozen stream would show 1 there, and on its own that reads like a throughput problem. updateDebugStats builds the resolution string as "%s x %s". While frozen, I append " (frozen)" to it, so a 640 x 360 publish shows as "640 x 360 (frozen)". I put the marker in the existing string rather than adding a field, because I do not want to change the DebugStats constructor that other code probably builds too. The observer that OpenTokService registers on the LiveData will see the longer string only while the freeze is set.

I also expose isPublisherFrozen() as a getter, so the service can reflect the state in its own UI or logs without tracking it separately. I add a Timber line in the setter using the same "andrsdk-150>>>" prefix as the other rate logs in this class, since that prefix already groups everything about send period and tier.

init is left alone. It resets the timer and buffer time, but a freeze is a caller decision and should outlive a reinit. If the service wants it cleared, it can call the setter with false.

getCaptureSettings is also unchanged. It keeps reporting mFPS, which is never reassigned, so it still says 15. That is existing behaviour, and changing it is outside this option.

Several cases belong in a test. With tier fps 10 and connected, freezing should leave mSendPeriod at 1000, and unfreezing should bring it back to 100. Calling setPublisherFrozen(true) twice should schedule only one restart. Calling setPublisherConnected(true) while frozen should keep the period at 1000. A tier change while frozen and connected should not call setSendPeriod, yet after unfreezing the new tier's fps should govern. A tier with fps 0 should still stop capture whether frozen or not. Finally, the debug resolution string should gain " (frozen)" only while the flag is set.

The class header comment describes how the rate is chosen, so I add a sentence there about the freeze and its 1 fps cap. The Javadoc on setSendPeriod gets the frozen variant of its worked example, so that comment stays accurate.

@@ -5,7 +5,9 @@
  * (PublishRecommendation) capped by the call profile sets both the scale applied to the capture
  * size and the frame rate. Changing the rate restarts the timer so that the new period takes
  * effect. init must run before startCapture, since it supplies the ring and the cap. A ten-second
- * frame count feeds the debug stats LiveData.
+ * frame count feeds the debug stats LiveData. Callers may also freeze the publisher, which caps
+ * the send rate at FROZEN_FPS (1) on top of the connection state and the tier until it is
+ * unfrozen; the debug stats mark the resolution as frozen meanwhile.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.publishing;
 
@@ -79,18 +81,46 @@
     private int resolutionPreference = 4; // corresponds to "auto"
     private boolean isPublisherConnected = false;
     /**
+     * While set, setSendPeriod caps every requested rate at FROZEN_FPS, whatever the connection
+     * state or the tier would allow.
+     */
+    private boolean isPublisherFrozen = false;
+    /**
      * Connecting requests NORMAL_FPS (15) and disconnecting requests CONNECTING_FPS (2);
-     * setSendPeriod further caps either value by the current tier's fps.
+     * setSendPeriod further caps either value by the current tier's fps, and by FROZEN_FPS while
+     * the publisher is frozen.
      */
     public void setPublisherConnected(boolean publisherConnected) {
         isPublisherConnected = publisherConnected;
-        if (isPublisherConnected) {
-            setSendPeriod(NORMAL_FPS);
-        } else {
-            setSendPeriod(CONNECTING_FPS);
-        }
-    }
-
+        setSendPeriod(getStateFPS());
+    }
+
+    /**
+     * Freezing drops the send rate to FROZEN_FPS (1) while frames keep being read from the ring,
+     * or the black frame keeps being sent while not connected. Unfreezing requests the rate of the
+     * current connection state again, capped by the current tier as usual. Setting the state it
+     * already has does nothing, so repeated calls schedule no extra restarts of a running timer.
+     */
+    public void setPublisherFrozen(boolean publisherFrozen) {
+        if (isPublisherFrozen == publisherFrozen) {
+            return;
+        }
+        isPublisherFrozen = publisherFrozen;
+        Timber.d("andrsdk-150>>> publisher frozen: %s", isPublisherFrozen);
+        setSendPeriod(getStateFPS());
+    }
+
+    public boolean isPublisherFrozen() {
+        return isPublisherFrozen;
+    }
+
+    private long getStateFPS() {
+        return isPublisherConnected ? NORMAL_FPS : CONNECTING_FPS;
+    }
+
+    /**
+     * Upper bound on the send rate while the publisher is frozen.
+     */
     public static final long FROZEN_FPS = 1;
     public static final long NORMAL_FPS = 15;
     public static final long CONNECTING_FPS = 2;
@@ -173,14 +203,18 @@
 
     /**
      * Worked example: recommended 15 with a tier whose fps is 10 gives min 10 and a period of
-     * 1000/10 = 100 ms. Because the period is read only when a timer is built, a running timer is
-     * stopped and restarted one second later; with no timer, only mSendPeriod changes. A result of
-     * 0 fps stops capture and leaves the period as it was.
+     * 1000/10 = 100 ms; while frozen the result is further capped at FROZEN_FPS, giving 1000 ms.
+     * Because the period is read only when a timer is built, a running timer is stopped and
+     * restarted one second later; with no timer, only mSendPeriod changes. A result of 0 fps
+     * stops capture and leaves the period as it was, frozen or not.
      */
     private void setSendPeriod(long recommendedFPS) {
         Timber.d("andrsdk-150>>> setSendPeriod: %s", recommendedFPS);
         long maxFPS = (publishRecommendation != null ? publishRecommendation.getFps() : NORMAL_FPS);
         long fps = Math.min(recommendedFPS, maxFPS);
+        if (isPublisherFrozen) {
+            fps = Math.min(fps, FROZEN_FPS);
+        }
         if (fps == 0) {
             if (mTimer != null) {
                 mTimer.schedule(new TimerTask() {
@@ -274,10 +308,11 @@
         }
         publishScale = getScaleFromPublishRecommendation(publishRecommendation);
         // The period is rescheduled only when the requested fps implies a period other than the
-        // current one, and only while connected; otherwise it waits for setPublisherConnected.
+        // current one, and only while connected and not frozen; otherwise it waits for
+        // setPublisherConnected or for setPublisherFrozen(false), which apply the tier's fps.
         if (requestedPublishRecommendation.getFps() > 0 && (1000 / (requestedPublishRecommendation.getFps())) != mSendPeriod) {
             Timber.d("andrsdk-150>>> set the send period");
-            if (isPublisherConnected) {
+            if (isPublisherConnected && !isPublisherFrozen) {
                 setSendPeriod(publishRecommendation.getFps());
             }
         }
@@ -460,10 +495,15 @@
     }
 
     private void updateDebugStats(DebugStats debugStats) {
-        // Resolution shows the current mWidth x mHeight, fps is the last ten-second count divided
-        // by 10 in integer arithmetic, and loss and bitrate come straight from the incoming stats.
+        // Resolution shows the current mWidth x mHeight, followed by " (frozen)" while the
+        // publisher is frozen, fps is the last ten-second count divided by 10 in integer
+        // arithmetic, and loss and bitrate come straight from the incoming stats.
+        String resolution = String.format("%s x %s", mWidth, mHeight);
+        if (isPublisherFrozen) {
+            resolution = resolution + " (frozen)";
+        }
         latestDebugStats = new DebugStats("Publisher",
-                String.format("%s x %s", mWidth, mHeight),
+                resolution,
                 String.valueOf((fpsCounterPrevious/10)),
                 debugStats.getTotalPacketLoss(),
                 debugStats.getRecentPacketLoss(),
